The review fetch builds the same empty result separately for each outcome that has no reviews, and its success path null-checks an object it has just constructed. Make these outcomes easier to follow, with every callback receiving exactly what it gets today.

The promise here is that each outcome hands the callback the descriptor together with a ProductReviews, empty if need be. Today that promise is spelled out by hand: onRequestFailure and onFailure both build a Pair of descriptor and new ProductReviews(), and the branch for a 2xx code other than 200 creates its own empty ProductReviews. That last branch also shares the reviews variable with the 200 branch, so the null check below appears to cover both, although only response.body() can ever be null.

I want the non-200 success to finish on its own, reporting straight to callback.onSuccess and returning. The body is then read only for a 200, and the null check sits directly under the one assignment it concerns. The empty pair moves into a small private static method, emptyResult, used by all three outcomes. I prefer a method to one pair built up front and shared, because each outcome then still gets a fresh ProductReviews and nothing is allocated when real reviews arrive. Dropping the 200 comparison and relying on the body alone would be shorter, but a 204 has a null body in Retrofit and would turn from a success into a failure.

Take a 204. Now reviews becomes a new ProductReviews, passes a null check that cannot trigger, and is reported later; afterwards callback.onSuccess gets the empty pair and 204 immediately. For a 200 without a body, reviews is null under both versions and onFailure is called with the same exception. A 404 still reaches onRequestFailure with the empty pair and 404.

ProductReviewsManager calls getReviews with a descriptor and a callback, and that signature does not move. A test should pin down the 204, the 200 with a null body, an HTTP error and a transport error, checking in each case which callback method fires, that the pair holds the same descriptor, and that its reviews are non-null.

@@ -49,15 +49,14 @@
             @Override
             public void onResponse(@NonNull Call<ProductReviews> call, @NonNull Response<ProductReviews> response) {
                 if (response.isSuccessful()) {
-                    final ProductReviews reviews;
                     int code = response.code();
                     // Any other 2xx code, such as 204, is reported as a success with an empty
                     // ProductReviews, while a 200 without a body is routed to onFailure.
-                    if (code == 200) {
-                        reviews = response.body();
-                    } else {
-                        reviews = new ProductReviews();
+                    if (code != 200) {
+                        callback.onSuccess(emptyResult(descriptor), code);
+                        return;
                     }
+                    final ProductReviews reviews = response.body();
                     if (reviews == null) {
                         onFailure(call, new Exception("No product rating returned for descriptor :" + descriptor.toString()));
                         return;
@@ -67,16 +66,23 @@
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     // An HTTP error status goes to onRequestFailure with the code, which is
                     // separate from onFailure for transport errors.
-                    callback.onRequestFailure(new Pair<>(descriptor, new ProductReviews()), response.code());
+                    callback.onRequestFailure(emptyResult(descriptor), response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductReviews> call, @NonNull Throwable t) {
                 Timber.w(t, "Unable to get product ratings");
-                callback.onFailure(new Pair<>(descriptor, new ProductReviews()), t);
+                callback.onFailure(emptyResult(descriptor), t);
             }
         });
+    }
+
+    /**
+     * Pairs the descriptor with a new, empty ProductReviews, for outcomes without usable reviews.
+     */
+    private static Pair<ReviewDescriptor, ProductReviews> emptyResult(@NonNull ReviewDescriptor descriptor) {
+        return new Pair<>(descriptor, new ProductReviews());
     }
 
     interface ProductReviewsNetworkService {
